The "Customize Message" dialog in the SOS settings caps the alert message at 80 characters, but nothing tells the user that. The field starts out filled with the current message, and once the limit is reached further keystrokes are silently dropped. Users writing a longer emergency text cannot tell why typing stops or how much room they have left. The dialog should show how many characters remain below the text field and update the figure as the user types. Saving and cancelling must keep working exactly as they do now.

Today, tapping row 2 of the SOS settings list builds an EditText by hand. It is filled with `settings.getMessage()`, limited to 4 lines, and given an `InputFilter.LengthFilter(80)`. It is then handed straight to `DialogBuilder.setCustomView` with SAVE and CANCEL buttons. The length filter does its job, but it works silently. When a keystroke would push the text past 80 characters, the filter discards it and the user gets no feedback. The limit of 80 also appears only as a literal inside the filter and again in a comment. That is the gap I want to close: the limit is real, so the dialog should show it.

I want a small counter line under the input that reads how many characters are left. To do that the custom view has to become a container holding both the EditText and the counter. A vertical `LinearLayout` is the simplest choice, and it only needs the activity as context. Its default layout params for vertical orientation give children full width and wrap-content height. So the EditText keeps the height it sets for itself, and a right-gravity TextView lines up at the right edge. The counter uses the same typeface and black text colour as the input, so it matches the field above it.

One alternative is to put the remaining count into the dialog title through `setMessage`. That text is fixed once `show()` is called, and I do not know that `DialogBuilder` offers a way to update it afterwards. Another is to use `setHint`, but the field is never empty in normal use, since it starts with the current message, so a hint would rarely be seen. A live TextView driven by a `TextWatcher` on the input is the approach that actually updates as the user types. I update it in `afterTextChanged` and leave the other two callbacks empty.

To keep the number in one place, I introduce a private constant for the maximum length. Both the `LengthFilter` and the counter text read from it, so the two can never disagree. A small static helper builds the label from the current length and handles the singular case. With one character left it says "1 character left" rather than "1 characters left".

The counter's first value has to be right before any typing happens. I therefore set it only after `messageInput.setText(msg)` has run, using `messageInput.length()`. That reads the EditText's own text, so a null message, which `setText` treats as empty, gives a count of 0 rather than an error. I attach the watcher after the initial text is set, but setting the counter's text directly also covers the initial state.

Some examples with these lines. If the stored message is "Help me" (7 characters), the dialog today shows only the field. With the change it also shows "73 characters left". If the user types until the text is 79 characters long, the counter reads "1 character left". At 80 it reads "0 characters left", which is exactly the point where today's filter starts dropping input without any sign. Deleting text brings the count back up, because `afterTextChanged` fires on every change, including paste and deletion.

Everything else stays as it is. `MessageSaveListener` still receives `messageInput` itself, not the container, so whatever reads the text on SAVE is unaffected. The CANCEL tracked listener, `setCancelable(false)` and the title text are unchanged. `onItemClicked` still calls `owner.showScreen` right after `handleSettingsItem` returns. The counter lives inside the dialog, so that rebuild of the list probably does not touch it. The comment above the EditText set-up needs rewording so it mentions the counter and refers to the constant instead of a bare 80.

A test should open row 2 with a known message and check that the counter's initial text matches 80 minus its length. It should then type up to and past the limit, checking the "1 character left" and "0 characters left" labels and that the text length never exceeds 80. Finally, it should confirm that SAVE still stores the edited text through `owner`.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydetec.analytics.codes.EventType;
 import com.sydetec.droid.common.listeners.ItemClickHandler;
@@ -22,6 +27,8 @@
 import com.sydetec.droid.common.widgets.DialogBuilder;
 
 public class SosSettingsItemListener  extends ItemClickHandler {
+    // Longest alert message the customize dialog accepts; also drives the remaining-characters counter.
+    private static final int MAX_MESSAGE_LENGTH = 80;
     final SosSettingsScreen settings;
     protected final SosSettingsScreen owner;
 
@@ -49,8 +56,9 @@
                 break;
             case 2:
                 String msg = settings.getMessage();
-                // The field starts with the current message, is capped at 80 characters and 4
-                // lines, and is saved by MessageSaveListener against owner rather than settings.
+                // The field starts with the current message, is capped at MAX_MESSAGE_LENGTH
+                // characters and 4 lines, shows how many characters are left beneath it, and is
+                // saved by MessageSaveListener against owner rather than settings.
                 EditText messageInput = new EditText(activity);
                 messageInput.setTypeface(FontProvider.getTypeface(AppContext.getContext()));
                 messageInput.setHeight(DialogUtils.dpToPx(activity, 80));
@@ -58,10 +66,32 @@
                 messageInput.setTextColor(Color.BLACK);
                 messageInput.setMaxLines(4);
                 messageInput.setText(msg);
-                messageInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(80)});
+                messageInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
                 messageInput.setPadding(DialogUtils.dpToPx(activity, 10), 0, 10, 0);
+                final TextView counter = new TextView(activity);
+                counter.setTypeface(FontProvider.getTypeface(AppContext.getContext()));
+                counter.setTextColor(Color.BLACK);
+                counter.setGravity(Gravity.RIGHT);
+                counter.setPadding(0, DialogUtils.dpToPx(activity, 4), DialogUtils.dpToPx(activity, 10), 0);
+                counter.setText(remainingCharacters(messageInput.length()));
+                messageInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(remainingCharacters(s.length()));
+                    }
+                });
+                LinearLayout messageView = new LinearLayout(activity);
+                messageView.setOrientation(LinearLayout.VERTICAL);
+                messageView.addView(messageInput);
+                messageView.addView(counter);
                 new DialogBuilder(activity).setMessage("Customize Message")
-                        .setCustomView(messageInput)
+                        .setCustomView(messageView)
                         .setFirstButton("SAVE", new MessageSaveListener(activity, messageInput,owner))
                         .setThirdButton("CANCEL", AndroidUtils.createTrackedListener(activity, EventType.CLICK_CANCEL_CUSTOMIZE_OUTGOINGMSG))
                         .setCancelable(false)
@@ -77,4 +107,9 @@
         // True only for positions 0 to 3; any other position is left to the caller.
         return handled;
     }
+
+    private static String remainingCharacters(final int length) {
+        final int left = MAX_MESSAGE_LENGTH - length;
+        return left == 1 ? "1 character left" : left + " characters left";
+    }
 }
